The entry set view answers membership questions wrongly at two edges. An entry like (k, null) counts as present whenever the map has no value for k, even if k was never stored. Because of that, adding such an entry silently stores nothing and returns false, and removing it reports success without changing anything. Separately, asking whether the set contains an arbitrary object that is not a map entry throws ClassCastException instead of answering false, which breaks ordinary set operations like removeAll with mixed collections. Both should follow normal set semantics.

The view decides membership in `contains` by looking up the entry's key in the backing map and comparing the stored value with the entry's value. The test is `stored == value || stored != null && stored.equals(value)`. The first half is meant as a fast path for identical values, but it also fires when both sides are null. A null from `get` means one of two things: the key maps to null, or the key is absent. The present check cannot tell them apart, and the comment above it admits this. It says an entry (k, null) counts as contained whenever get(k) returns null.

That ambiguity spreads to the other operations because `add` and `remove` are both built on `contains`. Take an empty FieldMap-backed view. Today `contains` on an entry (k, null) returns true, since `get(k)` yields null and null == null. So `add` on that entry sees it as already present, skips the `put`, and returns false. The map stays empty and size stays 0, so the caller's entry is silently dropped. `remove` on the same entry sees it as contained, calls `remove(k)` on a key that is not there, and returns true. The caller is told something changed when nothing did. Both results contradict what a set view of the map's entries should report.

The second weakness is the unconditional `(Map.Entry) o` cast at the top of `contains` and `remove`. The Set contract lets these methods take any object, and inherited helpers in `AbstractSet` and `AbstractCollection` lean on that. `containsAll` calls `contains` with whatever is in the other collection, and `removeAll` calls `remove` with it when this set is larger than the other collection. So `contains("x")` throws ClassCastException today when it should simply return false. `add` is different: the set only holds entries, and rejecting a foreign element with ClassCastException is a legitimate response for an element type the set cannot hold. I leave `add` throwing and make only the membership and removal paths tolerant.

For the null case, the fix is to split the comparison once `stored` is null. If the stored value is null, the entry matches only when its own value is null and the key is actually in the map. If the stored value is non-null, the old comparison still applies: identity first, then `equals`. Identity and `equals` behave exactly as before for non-null stored values, so existing callers that put real values in the map see no change there.

To learn whether a key is present I use `containsKey`, which both map types have through `AbstractMap`. I thought about special sentinel checks or reading the map's internals. The view only knows the two maps through their public map behaviour, and `containsKey` is the one standard question that separates "absent" from "present with null". The maps probably inherit or override `containsKey`. If they inherit the `AbstractMap` default, it walks the entry set's iterator, which here is `MapIterator`, not `contains`, so there is no recursion. It may cost a linear scan, but only when the stored value is null, which should be the rare path.

I keep the two branches written out in the file's own style, one per `flds` value. Each casts the map once into a local so that `get` and `containsKey` go to the same typed reference. A shared helper taking an `AbstractMap` would be shorter. But the whole class deliberately dispatches on `flds` and casts per branch, and the header comment promises that a mismatched map fails at that cast. Keeping the casts in place keeps that promise true.

For non-entry arguments, `contains` gets an `instanceof Map.Entry` check in each branch that returns false before any cast. `remove` gets the same check before its own cast, returning false. I put the check inside each `flds` branch rather than before the switch. One reason is that each branch is self-contained in this class. The other is the cast order: with a wrong `flds`, the map cast in the non-entry case is simply never reached, just as it was never reached before. A null argument is not an instance of `Map.Entry`, so `contains(null)` and `remove(null)` also return false now instead of throwing NullPointerException from `entry.getKey()`. That follows the same rule and needs no separate guard.

Now the earlier example under the new lines. With an empty FieldMap-backed view, `contains` on (k, null) finds `stored` null and `value` null, then asks `containsKey(k)`, which is false, so it returns false. `add` then calls `put(k, null)` and returns true, and size becomes 1. A second `add` of the same entry finds `stored` null and `containsKey(k)` true, so `contains` is true and `add` returns false as a no-op. `remove` of (k, null) on the empty map returns false and leaves size at 0. After the `put` it returns true and removes k.

A second example covers the type check. `contains("x")` throws ClassCastException today and returns false afterwards. Likewise `removeAll` on a view with more than two entries, given a list holding a string and a valid entry, now removes the entry and ignores the string, instead of aborting partway.

Keys mapped to non-null values are untouched. For a map holding k → "a", `contains` on (k, "a") is true through the identity or `equals` path. On (k, "b") it is false. On (k, null) it is false, because `stored` is non-null and does not equal null. All three match today's answers.

Several comments become false and need to match. The header says every method casts according to `flds`. That stays true, but the header should now say that `contains` and `remove` answer false for non-entries while `add` still throws. The comment in `add` describes when it is a no-op, and it should now say that (k, null) for an absent key is stored through `put` and returns true. The `contains` comment currently documents the (k, null) quirk as intended, so it has to describe the new rule instead. The `remove` comment stays accurate.

There are caller-visible differences. `add` of (k, null) for an absent key now stores the key and returns true. `remove` of (k, null) for an absent key now returns false and does not call the map's `remove`. `contains` and `remove` return false for non-entries and for null instead of throwing. Nothing changes for entries whose key is present, for non-null values, or for `add` with non-entry arguments.

A test should pin down all of this for both `flds` values, because each branch carries its own copy of the logic and they could drift. On an empty view it should check that `contains` and `remove` of (k, null) return false. It should check that `add` of (k, null) returns true and grows the size. After `put(k, null)`, `contains` and `remove` of (k, null) should return true. It should also check that `contains` and `remove` with a string and with null return false without throwing, and that `add` with a string still throws ClassCastException. Finally, it should confirm that the non-null value behaviours for matching and mismatching values are unchanged.

@@ -2,6 +2,8 @@
  * Each set operation writes through to the backing map, so changes made through the view and
  * through the map show up in both. Every method casts the map according to flds, so passing a map
  * of the other type fails at the cast with ClassCastException. Iteration is handed to MapIterator.
+ * contains and remove answer false for arguments that are not a Map.Entry (including null), while
+ * add still casts its argument and throws ClassCastException for them.
  */
 package ai.dordevik.anurasdk.output.camera2;
 
@@ -32,6 +34,8 @@
                 Map.Entry entry = (Map.Entry) o;
                 // An entry whose key already maps to an equal value is a no-op that returns false.
                 // A key mapped to a different value is overwritten through put and returns true.
+                // An entry with a null value whose key is absent is stored through put and returns
+                // true, since a missing key no longer counts as mapping to null.
                 // The key must be Comparable or the cast throws.
                 if (!this.contains(entry)) {
                     Comparable key = (Comparable) entry.getKey();
@@ -76,22 +80,41 @@
         switch (this.flds) {
             case 0: {
                 // Matches on both key and value: identical values match, and otherwise non-null
-                // values are compared with equals. For example, an entry (k, null) counts as
-                // contained whenever get(k) returns null. Passing anything that is not a Map.Entry
-                // throws ClassCastException.
+                // values are compared with equals. A null value only matches when the key is
+                // actually present, so an entry (k, null) is not contained when k is absent even
+                // though get(k) returns null. Anything that is not a Map.Entry is never contained.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
-                Object stored = ((FieldMap) this.map).get(key);
+                FieldMap fieldMap = (FieldMap) this.map;
+                Object stored = fieldMap.get(key);
                 Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
+                if (stored == null) {
+                    return value == null && fieldMap.containsKey(key);
+                }
+
+                return stored == value || stored.equals(value);
             }
 
             default: {
+                // Follows the same rules as the FieldMap branch.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
-                Object stored = ((ArrayMap2) this.map).get(key);
+                ArrayMap2 arrayMap = (ArrayMap2) this.map;
+                Object stored = arrayMap.get(key);
                 Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
+                if (stored == null) {
+                    return value == null && arrayMap.containsKey(key);
+                }
+
+                return stored == value || stored.equals(value);
             }
         }
     }
@@ -112,6 +135,12 @@
     public final boolean remove(Object o) {
         switch (this.flds) {
             case 0: {
+                // Anything that is not a Map.Entry is never contained, so it leaves the map
+                // unchanged and returns false instead of throwing.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
                 Map.Entry entry = (Map.Entry) o;
                 // Removes only when both key and value match, so an entry carrying a different
                 // value leaves the map unchanged and returns false.
@@ -124,6 +153,10 @@
             }
 
             default: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
                 Map.Entry entry = (Map.Entry) o;
                 if (this.contains(entry)) {
                     ((ArrayMap2) this.map).remove(entry.getKey());
